The live form lets a host save a session that ends before it starts. The end time picker always opens at the current minute, whatever start was chosen, and pushing the start back leaves the old end behind it.

Please make the two times belong together. The end picker should only offer minutes after the chosen start. Moving the start past the end should carry the end along at the same length and tell the user. Saving should be refused, with a message, when the end is not later than the start. Valid sessions must save exactly as now.

The form treats the start and the end of a live as two unrelated strings. Each row has its own click listener, each listener opens a TimeSelector running from the current minute to 2099-12-31 00:00, and each result goes straight into its own row. Neither listener looks at the other row, so nothing at picking time knows that an end belongs to a start.

Saving does not catch it either. The bean is built as soon as MyUtils.isFillAll accepts the map of required fields, which by its name and use is a question of presence, not of order. After that both times are converted to the server pattern and set on the bean. I know CreateLiveActivity takes the bean from getUiFillData, so a backwards schedule probably travels on to the server unless something later stops it.

A concrete case: the start is 2030-05-01 20:00 and the end 2030-05-01 21:30. The host postpones the live by a day and picks 2030-05-02 20:00 as the start. Under the present lines only the start row changes, the end stays at 2030-05-01 21:30, and the form now describes a live that finishes 22 and a half hours before it begins. With the new behaviour the earlier length of 90 minutes is kept and the end becomes 2030-05-02 21:30, with a toast giving the new end.

A second case is equality. With both rows at 2030-05-01 20:00 every required field has a value, so today the bean is built with a live of no length. I want the rule to be strictly later, so this pair is refused at save, and 20:01 is the first end that passes.

The smallest answer would be the check at save alone. I do need it, since it is the only place that covers every route into the rows, including a loaded course. On its own, though, it lets the user build a wrong schedule and complains at the last step. Having the end picker start one minute after the chosen start prevents most mistakes, and carrying the end along handles the postponed live, which is an ordinary thing to do.

I only move the end when the new start reaches or passes it. Shifting it on every start change would also be defensible, but a host who moves the start from 20:00 to 20:15 with an end at 21:30 may well mean a shorter live, and today that end stays put. Leaving a still valid end alone changes the least.

Sometimes there is no length to keep: the end was picked first, or the loaded pair was already out of order. I don't want to invent a default duration, and I am not sure how the row draws an emptied value, so clearing it is a gamble. In that case the end stays as it is and the user sees the same message that saving would give. Saving remains blocked until the end is corrected.

For the arithmetic I need real dates and not only strings. Comparing the text would be enough for order, because the pattern runs from year to minute, but adding a length needs parsing. I parse and format with one fixed zone, UTC, purely as a calendar for wall-clock values. That way a daylight saving change on the device cannot stretch or shrink the length, and no typed time falls into a missing hour. The current minute still comes from DateUtil.date2Str and is parsed through the same path, so it sits on the same scale as the row values.

Some values may not parse. A row can be empty, and the save code already allows for a stored time containing "Z", which it sends unchanged. Such a value does not fit the form pattern, so parsing yields null and the order rule stands aside. Comparing a server time with a local one would mean guessing at the offset DateUtil applies, and a wrong guess would block a good session. The prefill turns server times into the form pattern, so this should be rare.

The rule leans on the rows holding one known pattern, and that pattern is spelled out again and again in the pickers, the prefill and the save conversion. I want it in one constant, with the server pattern beside it, and one helper for each direction. The prefill keeps its two conversion steps in the same order. On the way out, the China conversion now runs only for times that need it; the present code runs it for both and then throws the result away for a "Z" value, so what is sent stays the same.

The order check goes inside the branch where the required fields have been accepted, before any bean exists. Missing fields therefore keep their own messages and come first. Returning null there is already part of the method's contract, since the title check and a rejected proportion both do it, so the caller meets nothing new in kind.

One effect deserves attention: an existing live whose stored end is not after its start can no longer be saved from this form until its times are put right. That is the point of the rule, yet it will surprise someone who only meant to change the title. I deliberately do not refuse a start in the past, because editing a live that has already begun must keep working. When the start is already behind the clock, the end picker falls back to the current minute, as it does now.

The two listeners become very similar, so the TimeSelector setup moves to one method taking the earliest minute and the handler. Each handler still writes the chosen text into the tapped TextView before updating the row. An end that moves by itself has no tapped view, so it relies on the refresh of position 5; the prefill depends on the row drawing its stored value in much the same way. Positions 4 and 5 get names because the start handler now refreshes both. A start at the very last selectable minute, 2099-12-31 00:00, leaves no room for an end, and I accept that.

Tests should pin down the boundaries: an end equal to the start refused, one minute later accepted, and the day-long postponement giving 2030-05-02 21:30. They should also cover a start moved to just before the end, which leaves the end untouched, and an end chosen before any start, which stays and triggers the message. For the end picker, a future start of 20:00 should open at 20:01 and a past start at the current minute. A "Z" value should still be sent as it stands.

@@ -5,7 +5,9 @@
  * pickers or to the OnAdapterListener the host supplies. fillItemMap then fixes the row order, and
  * the positions passed to notifyItemChanged elsewhere are counted from that order. getUiFillData
  * checks the rows and assembles the bean, adding products from the ProductListIns singleton and
- * the channels, details and free content the host has pushed in through setters.
+ * the channels, details and free content the host has pushed in through setters. The start and end
+ * time rows are kept as a pair: the end has to be later than the start, both while picking and on
+ * save.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -44,11 +46,15 @@
 import com.selmenix.herowang.widget.rv_item.ItemShelfSetting;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -57,6 +63,30 @@
  * list several times, so one object backs every separator row.
  */
 public class CreateLiveAdapter extends AbsRecycleViewAdapter {
+    /**
+     * Pattern of the times held by the two time rows and handed over by the time picker.
+     */
+    private static final String FORM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the times in a CoursesBean.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Last minute that either time picker offers.
+     */
+    private static final String LAST_PICKER_TIME = "2099-12-31 00:00";
+    /**
+     * Shown whenever the end time is not later than the start time.
+     */
+    private static final String TIME_ORDER_HINT = "结束时间必须晚于开始时间";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Rows of the two times, counted from the order in fillItemMap: name 0, divider 1, covers 2,
+     * divider 3, start time 4, end time 5.
+     */
+    private static final int START_TIME_POSITION = 4;
+    private static final int END_TIME_POSITION = 5;
+
     private ItemDivider itemDivider;
     private ItemPWCovers itemPWCovers;
     private ItemEdit itemNameText;
@@ -241,22 +271,19 @@
             }
         };
 
-        // The picker starts at the current minute. The chosen "yyyy-MM-dd HH:mm" text goes into
-        // both the tapped TextView and the row model, then position 4 is refreshed: name 0,
-        // divider 1, covers 2, divider 3, start time 4.
+        // The picker starts at the current minute. The chosen text goes into both the tapped
+        // TextView and the row model; applyStartTime also moves the end time when it has to.
         itemLiveStartTime.setOnTimePickerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final TextView textView = (TextView) v;
-                TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+                showTimePicker(getCurrentFormTime(), new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         textView.setText(time);
-                        itemLiveStartTime.setShlefTime(time);
-                        notifyItemChanged(4);
+                        applyStartTime(time);
                     }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2099-12-31 00:00");
-                timeSelector.show();
+                });
             }
         });
 
@@ -272,21 +299,19 @@
             }
         };
 
-        // Same flow for the end time, which refreshes position 5, the row right after the start
-        // time.
+        // Same flow for the end time, except that the picker opens after the chosen start time.
         itemLiveEndTime.setOnTimePickerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final TextView textView = (TextView) v;
-                TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+                showTimePicker(getEarliestEndTime(), new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         textView.setText(time);
                         itemLiveEndTime.setShlefTime(time);
-                        notifyItemChanged(5);
+                        notifyItemChanged(END_TIME_POSITION);
                     }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2099-12-31 00:00");
-                timeSelector.show();
+                });
             }
         });
         itemPWCovers = new ItemPWCovers(context) {
@@ -414,15 +439,9 @@
         sells.setContent(itemData.getVisitNum() + "");
         liveDetailItem.setDetaiCountNum(itemData.getContentNum());
 
-        // Server times such as "2020-05-01T08:30:00.000Z" are first cut to "yyyy-MM-dd HH:mm".
-        // formateGrenLocalData then uses that same pattern for input and output, so only that
-        // helper's own conversion can change the value.
-        String startTime = DateUtil.getConvertDateString(itemData.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
-        String endTime = DateUtil.getConvertDateString(itemData.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
-        String timeStart = DateUtil.formateGrenLocalData(startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-        String timeEnd = DateUtil.formateGrenLocalData(endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-        itemLiveStartTime.setShlefTime(timeStart);
-        itemLiveEndTime.setShlefTime(timeEnd);
+        // The loaded pair is shown as it is, even when its order is wrong; saving checks it.
+        itemLiveStartTime.setShlefTime(toFormTime(itemData.getStartAt()));
+        itemLiveEndTime.setShlefTime(toFormTime(itemData.getEndAt()));
         // Path and URL both get the remote image, so the non-null cover-path check in
         // getUiFillData passes and the existing URL is sent back unchanged.
         itemPWCovers.setCovertPath(itemData.getImg());
@@ -437,7 +456,29 @@
     }
 
     /**
-     * Positions follow this order. With creatType 6, the details row is 13, the count row 15 and
+     * Server times such as "2020-05-01T08:30:00.000Z" are first cut to the form pattern.
+     * formateGrenLocalData then uses that same pattern for input and output, so only that helper's
+     * own conversion can change the value.
+     */
+    private String toFormTime(String serverTime) {
+        String formTime = DateUtil.getConvertDateString(serverTime, SERVER_TIME_PATTERN, FORM_TIME_PATTERN);
+        return DateUtil.formateGrenLocalData(formTime, FORM_TIME_PATTERN, FORM_TIME_PATTERN);
+    }
+
+    /**
+     * Turns the time of a row into the server pattern; a time already in server format is returned
+     * unchanged.
+     */
+    private String toServerTime(String formTime) {
+        if (formTime.contains("Z")) {
+            return formTime;
+        }
+        return DateUtil.formateChinaLocalData(formTime, FORM_TIME_PATTERN, SERVER_TIME_PATTERN);
+    }
+
+    /**
+     * Positions follow this order. The time rows are always at START_TIME_POSITION and
+     * END_TIME_POSITION. With creatType 6, the details row is 13, the count row 15 and
      * the channel row 17; without the product pair they are 11, 13 and 15.
      */
     @Override
@@ -545,8 +586,13 @@
         if (itemShelfSetting.getIsShelf()) {
             judgeFillMap.put(context.getString(R.string.create_audio_shelf_setting), itemShelfSetting.getIsShelf() + "");
         }
-        // The bean is built only if MyUtils.isFillAll accepts the map; otherwise null is returned.
+        // The bean is built only if MyUtils.isFillAll accepts the map and the end time is later
+        // than the start time; otherwise null is returned.
         if (MyUtils.isFillAll(judgeFillMap)) {
+            if (!isEndAfterStart()) {
+                CommonToast.showToast(TIME_ORDER_HINT);
+                return null;
+            }
             liveCreateBean = new CoursesBean();
             MediaBean mediaBean = new MediaBean();
             PromotionBean promotion = new PromotionBean();
@@ -561,13 +607,8 @@
                 liveCreateBean.setImg(itemPWCovers.getUrl());
             // State 2 when shelved, 1 otherwise.
             liveCreateBean.setState(itemShelfSetting.getIsShelf() ? 2 : 1);
-            // Both conversions run every time, even when the stored time already contains "Z" and
-            // the result is not used.
-            String s = DateUtil.formateChinaLocalData(itemLiveStartTime.getShlefTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String s1 = DateUtil.formateChinaLocalData(itemLiveEndTime.getShlefTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // times already in server format are sent unchanged
-            liveCreateBean.setStartAt(itemLiveStartTime.getShlefTime().contains("Z") ? itemLiveStartTime.getShlefTime() : s);
-            liveCreateBean.setEndAt(itemLiveEndTime.getShlefTime().contains("Z") ? itemLiveEndTime.getShlefTime() : s1);
+            liveCreateBean.setStartAt(toServerTime(itemLiveStartTime.getShlefTime()));
+            liveCreateBean.setEndAt(toServerTime(itemLiveEndTime.getShlefTime()));
             liveCreateBean.setAudioIntro(getFreeContent());
             liveCreateBean.setDetail(getDetails());
             liveCreateBean.setChannels(getChannelList());
@@ -595,6 +636,97 @@
                 liveCreateBean.setId(itemData.getResult().getId());
         }
         return liveCreateBean;
+    }
+
+    /**
+     * Opens a picker that runs from the given minute to LAST_PICKER_TIME.
+     */
+    private void showTimePicker(String earliestTime, TimeSelector.ResultHandler handler) {
+        TimeSelector timeSelector = new TimeSelector(context, handler, earliestTime, LAST_PICKER_TIME);
+        timeSelector.show();
+    }
+
+    private String getCurrentFormTime() {
+        return DateUtil.date2Str(new Date(), FORM_TIME_PATTERN);
+    }
+
+    /**
+     * First minute the end picker offers: one minute after the start time, or the current minute
+     * when no start time is set or the start already lies in the past.
+     */
+    private String getEarliestEndTime() {
+        String currentTime = getCurrentFormTime();
+        Date current = parseFormTime(currentTime);
+        Date start = parseFormTime(itemLiveStartTime.getShlefTime());
+        if (start == null || current == null || start.before(current)) {
+            return currentTime;
+        }
+        return formatFormTime(new Date(start.getTime() + MINUTE_MILLIS));
+    }
+
+    /**
+     * Stores a newly picked start time. An end time that is still later stays as it is. Otherwise
+     * the end moves so that the live keeps its former length; without a former length the end is
+     * left alone and the user is told to correct it.
+     */
+    private void applyStartTime(String time) {
+        Date oldStart = parseFormTime(itemLiveStartTime.getShlefTime());
+        Date oldEnd = parseFormTime(itemLiveEndTime.getShlefTime());
+        itemLiveStartTime.setShlefTime(time);
+        notifyItemChanged(START_TIME_POSITION);
+        if (isEndAfterStart()) {
+            return;
+        }
+        // Both row times could be parsed here, because isEndAfterStart accepts any other pair.
+        Date newStart = parseFormTime(time);
+        if (oldStart != null && oldEnd.after(oldStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            String newEnd = formatFormTime(new Date(newStart.getTime() + length));
+            itemLiveEndTime.setShlefTime(newEnd);
+            notifyItemChanged(END_TIME_POSITION);
+            CommonToast.showToast("结束时间已顺延至 " + newEnd);
+        } else {
+            CommonToast.showToast(TIME_ORDER_HINT);
+        }
+    }
+
+    /**
+     * Equal times count as wrong. The order is judged only when both rows hold a time in the form
+     * pattern; an empty row or a time in server format passes.
+     */
+    private boolean isEndAfterStart() {
+        Date start = parseFormTime(itemLiveStartTime.getShlefTime());
+        Date end = parseFormTime(itemLiveEndTime.getShlefTime());
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Returns null for an empty text and for one that does not follow the form pattern.
+     */
+    private Date parseFormTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return createFormTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatFormTime(Date time) {
+        return createFormTimeFormat().format(time);
+    }
+
+    /**
+     * The fixed zone only serves to calculate with the times as they are written in the rows, so
+     * a clock change on the device cannot alter the length of a live. Dates parsed with it must
+     * not be compared with new Date().
+     */
+    private SimpleDateFormat createFormTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORM_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private List<ChannelBean> getChannelList() {
